The compound-interest form gives misleading feedback in several cases. If the user clears a field, the error shown is a number-format error rather than the "empty field" message for that field. Text with a stray leading or trailing space is rejected outright. A term such as 0.5 or a negative term clears the previous results and reports success with nothing to show. A term too large for a whole-number period count is silently wrapped into some unrelated count. Each of these should produce the matching error message and leave the previous results untouched.

onClick() validates the three fields in the order amount, interest, term. It reads each value from its LiveData (dirty, pending and saved) and checks only for null. It then casts each value to String, hands it to the BigDecimal constructor, rejects zeros through MathSettings.isZero(), and loops from 1 to term.intValue() to build one compounded value per period. Errors go to entries as an Event carrying a string resource. Success replaces items and posts Event 1 to selected.

The null check is the first weak spot. An input that the user has emptied is probably stored by its AmountCallback as an empty string, not as null, because a text watcher reports the current text and that text is "". An empty string gets past the null check and reaches new BigDecimal(""). That throws NumberFormatException, and the user sees err_number_format. For example, amount "", interest "5" and term "3" currently produce err_number_format, although err_empty_principal_interest exists to say that the principal is missing. A field holding only spaces behaves the same way.

The parse has a second weakness. The constructor does not tolerate whitespace, so " 1000" or "1000 " gives err_number_format even though the number is obvious. The cast to String is also only an assumption. If something other than a callback ever puts a non-String value into one of these LiveData, the cast throws ClassCastException, which the catch does not cover, and the click crashes instead of reporting an error.

The period count is the third weakness, and the existing comment in the loop already admits part of it. term.intValue() truncates, so 0.5 passes the zero check and then yields zero periods. The loop never runs, items is cleared and refilled with nothing, and selected still receives Event 1. The same happens for any negative term: "-3" is not zero, intValue() gives -3, and the screen is told that fresh results are ready when the list is empty. Going the other way, BigDecimal.intValue() keeps only the low 32 bits of the integer part. A term of 4294967297 therefore becomes 1 period and produces a believable-looking single result for an absurd input.

I want each of these to map onto a message that already exists. Only err_empty_principal_interest, err_empty_interest, err_empty_term and err_number_format are in use here, and adding resources is not part of this work. I therefore route every case to the closest existing message. A blank field counts as a missing field. Text that cannot be a number, including a non-text value, counts as a number-format error. A term with no whole period counts as an empty term, matching how a zero term is already treated. A term outside the int range counts as a number-format error.

For blanks I use a small static check, isBlank(), that accepts null or a String whose trimmed form is empty. It replaces the three null tests, so the order of the checks and their messages stays exactly as before. Only the definition of "missing" widens. I considered trimming inside the callbacks so that the stored value is never blank, but that would change what the inputs write back into the view model and would reach into another class. The check belongs where the decision is made.

For parsing I add parseAmount(), which throws NumberFormatException for anything that is not a String and otherwise parses the trimmed text. Because it throws the same exception the constructor throws, the existing catch keeps working unchanged and still leaves items untouched. Trimming means " 1000 " now parses as 1000. That is a visible difference for callers of the form, and the task names it. "12,5" is still rejected as before, because only surrounding whitespace is removed.

For the term, I compute the period count once, before the loop. term.setScale(0, RoundingMode.DOWN) truncates toward zero, which is exactly what intValue() did for in-range values, so 2.7 still gives 2 periods. intValueExact() on that result throws ArithmeticException when the integer part does not fit in an int, and I catch that and post err_number_format. A count below 1 then posts err_empty_term. Both paths return before results.clear(), so the previous results survive, in keeping with the existing comment that a rejected click keeps them. The loop bound becomes the local periods instead of re-evaluating term.intValue() on every pass. That also removes a repeated conversion.

I chose intValueExact() after setScale rather than comparing term against Integer.MAX_VALUE by hand. It states the intent directly and also covers a term written with a large exponent such as "1E+20". setScale with scale 0 on that value yields an integer BigDecimal, and intValueExact() refuses it. RoundingMode is the only new import.

Some edge cases need care. A term of exactly 1 gives one period, as before. A term of 0.999 passes isZero() (assuming that method only matches values at or very near zero, which is probably its intent) and now yields err_empty_term instead of an empty success. "-0.5" truncates to 0 and also gets err_empty_term. A principal or rate that is blank keeps its own specific message. A principal of "0" still gets err_empty_principal_interest through the isZero() branch, so the reuse of that message for zero principals remains.

Some things deliberately stay the same. The growth overflow check inside the loop still posts err_number_format and returns before touching items. Negative principals and rates are not rejected here, because deciding whether a negative rate is meaningful is a product question rather than an error-handling one. The success path, the Event 1 on selected, and the contents of items for valid input are identical: 1000, 12 and 2 still give roughly 1126.83 and 1269.73.

The comments need mending. The loop comment that describes 0.5 emptying items and posting success becomes false and has to go. The comment above the parse must say what parseAmount() accepts. The comment on the order of checks should say "missing or blank". The file header should also mention that blank fields and terms without a whole period are reported as errors.

executeBindings() also casts getValue() to String, but that path only mirrors values into the inputs and is not part of validation. It stays as it is.

A test should pin down several outcomes, each checked on entries or selected and on items. Amount "" with valid other fields posts err_empty_principal_interest and leaves items unchanged. Interest "   " posts err_empty_interest. " 1000 ", "12" and "2" post Event 1 with two items. Term "0.5" and term "-3" post err_empty_term and keep the previous items. Term "4294967297" posts err_number_format. A non-String value in dirty posts err_number_format rather than throwing. Term "2.7" still produces exactly two items.

@@ -5,7 +5,9 @@
  * executeBindings() takes and clears the bits under the lock, then copies only the affected values
  * into the inputs. Edits flow back through three AmountCallback listeners, which are wired on the
  * first bind. onClick() reads the same three fields and either posts an error Event to entries or
- * replaces items with one value per period and posts to selected.
+ * replaces items with one value per period and posts to selected. A blank field is reported with
+ * that field's empty message, and a term that holds no whole period is reported like an empty
+ * term, so an error never replaces the previous results.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import callback.ClickHandler;
@@ -118,33 +121,36 @@
         HistoryViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             androidx.lifecycle.MutableLiveData dirty = viewModel.dirty;
-            // Checks run in the order amount, interest, term and stop at the first missing value.
-            // Each error is posted to entries as an Event, and the empty-amount message is reused
-            // below for a zero principal.
+            // Checks run in the order amount, interest, term and stop at the first missing or
+            // blank value. A cleared input holds empty text rather than null, and it gets the
+            // same empty message as a missing one instead of a number format error. Each error
+            // is posted to entries as an Event, and the empty-amount message is reused below for
+            // a zero principal.
             Object amountValue = dirty.getValue();
             Integer emptyPrincipal = R.string.err_empty_principal_interest;
             androidx.lifecycle.MutableLiveData errorEvent = viewModel.entries;
-            if (amountValue == null) {
+            if (isBlank(amountValue)) {
                 errorEvent.postValue(new Event<>(emptyPrincipal));
             } else {
                 androidx.lifecycle.MutableLiveData pending = viewModel.pending;
-                if (pending.getValue() == null) {
+                if (isBlank(pending.getValue())) {
                     errorEvent.postValue(new Event<>(R.string.err_empty_interest));
                 } else {
                     androidx.lifecycle.MutableLiveData saved = viewModel.saved;
-                    if (saved.getValue() == null) {
+                    if (isBlank(saved.getValue())) {
                         errorEvent.postValue(new Event<>(R.string.err_empty_term));
                     } else {
                         BigDecimal principal;
                         BigDecimal rate;
                         BigDecimal term;
                         try {
-                            // The casts rely on the callbacks having stored Strings. Text that
-                            // BigDecimal rejects, such as "12,5", posts err_number_format and
-                            // leaves items untouched.
-                            principal = new BigDecimal((String) dirty.getValue());
-                            rate = new BigDecimal((String) pending.getValue());
-                            term = new BigDecimal((String) saved.getValue());
+                            // parseAmount() ignores surrounding whitespace, so " 1000 " parses
+                            // as 1000. Text that BigDecimal still rejects, such as "12,5", and a
+                            // value that is not text at all post err_number_format and leave
+                            // items untouched.
+                            principal = parseAmount(dirty.getValue());
+                            rate = parseAmount(pending.getValue());
+                            term = parseAmount(saved.getValue());
                         } catch (NumberFormatException e) {
                             errorEvent.postValue(new Event<>(R.string.err_number_format));
                             return;
@@ -158,13 +164,29 @@
                         } else if (MathSettings.isZero(term)) {
                             errorEvent.postValue(new Event<>(R.string.err_empty_term));
                         } else {
+                            // Whole periods only: setScale truncates toward zero, so a term of
+                            // 2.7 gives 2 periods. intValueExact() refuses a term beyond the int
+                            // range instead of wrapping it into an unrelated count, and that is
+                            // reported as a number format error.
+                            int periods;
+                            try {
+                                periods = term.setScale(0, RoundingMode.DOWN).intValueExact();
+                            } catch (ArithmeticException e) {
+                                errorEvent.postValue(new Event<>(R.string.err_number_format));
+                                return;
+                            }
+                            // A term that passes the zero check but holds no whole period, such
+                            // as 0.5 or any negative term, would give an empty result list and
+                            // still post success, so it is reported like an empty term and items
+                            // keeps the previous results.
+                            if (periods < 1) {
+                                errorEvent.postValue(new Event<>(R.string.err_empty_term));
+                                return;
+                            }
                             ArrayList results = viewModel.items;
                             ArrayList list = new ArrayList<>();
                             // Monthly compounding: principal * (1 + rate / 100 / 12) ^ (period * 12)
-                            for (int period = 1; period <= term.intValue(); period++) {
-                                // term.intValue() truncates, so a term of 2.7 gives 2 periods. A
-                                // term such as 0.5 that passes the zero check gives no periods,
-                                // yet still empties items and posts success.
+                            for (int period = 1; period <= periods; period++) {
                                 BigDecimal one = new BigDecimal("1");
                                 BigDecimal hundred = new BigDecimal("100");
                                 MathContext context = MathSettings.mathContext;
@@ -201,6 +223,26 @@
         }
     }
 
+    /**
+     * True for a missing value and for text that holds only whitespace, which is what an input
+     * keeps once the user clears it. onClick() reports such a field with its empty message.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Parses a field value stored by the input callbacks, ignoring surrounding whitespace. A value
+     * that is not text throws NumberFormatException like unparsable text, so onClick() reports
+     * both as err_number_format instead of failing on a cast.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String)) {
+            throw new NumberFormatException("Not a text value: " + value);
+        }
+        return new BigDecimal(((String) value).trim());
+    }
+
     // Marks everything dirty and schedules a rebind
     @Override
     public final void invalidateAll() {
